The charter tests set a departure time for every leg but never check it. The helper that drives the time picker works out the time the app should show, and its answer is dropped, so a leg showing the wrong day or hour would pass. Every leg also leaves at 10:00, so an hour that is ignored or shared between legs cannot be noticed.

Let the tests choose a leg's departure hour, and check the time shown for each leg, including after one leg is moved. Also cover a one-way charter request from route entry to the order it creates. All existing checks must stay.

The picker helper already promises what the tests need. pickTime sets the wheels, taps btnSubmit, and its comment says it returns the time as shown. The only use in these lines is in leg, where pickTime(days) stands as a bare statement and the returned string goes nowhere. The expected value is computed and then lost.

The consequence shows in the multi-leg test. It fills two legs, 3 and 5 days ahead, and goes straight on to tv_reservation_departure. Nothing between those steps reads tv_travel_date. Further on, the checks around the fleet order cover an arrival airport, a passenger count and a price, but no time. If the second leg's picker wrote into the first leg's row, these assertions would not say so.

The fixed hour makes this worse. wheels.get(3) is always set to 10 and the returned text always ends in 10:00. Even with an assertion in place, an app that ignored the hour wheel and fell back on a constant 10:00 would look correct, and so would one that copied the hour from one leg to the next. Useful checks need hours that differ between legs, so the hour has to become something the caller chooses.

I add an hour parameter to pickTime and to leg, next to the days parameter they already take. The minute wheel stays at 0. Making the minute selectable as well is tempting, but that wheel may step in fives or use displayed values of its own, and none of the cases I want depends on it. The hour alone is enough to tell two times apart.

The return value needs the same care as the wheel. The format becomes "%tF %02d:00" with the hour as its second argument. Take a run on 2025-03-10. Today pickTime(3) sets the hour wheel to 10 and returns "2025-03-13 10:00". With the new lines pickTime(3, 10) returns exactly the same string, so the first leg keeps its present time when it is filled in. pickTime(4, 15) returns "2025-03-14 15:00", which the present code has no way to ask for. The two-digit padding makes an hour of 9 read 09:00, though I only use hours of two digits.

For the multi-leg route, leg now returns the time it set, and setting the time becomes a step of its own, setLegTime. That step opens the leg's picker, sets it, and taps btnCancel, because this route's picker stays open after confirming. Splitting it out lets a test change the time of a leg already filled without choosing its airports and passengers again. A small reader, shownLegTime, looks up tv_travel_date inside the named leg's row, since the rows share view ids and a screen-wide lookup could land on the wrong one.

The order of the assertions matters. If I checked the first leg right after filling it, a later overwrite by the second leg would go unseen. So both times are read only after both legs are filled. Again from 2025-03-10, the first leg should then show "2025-03-13 10:00" and the second "2025-03-15 15:00". At present the second leg would be set to 10:00, and neither value would be compared with anything.

Then the first leg moves from 10:00 to 17:00 on the same day, and both rows are read again. The first should show "2025-03-13 17:00" and the second should still show "2025-03-15 15:00". This catches a picker that remembers the last leg opened rather than the one tapped. I keep the first leg's day well before the second's, so no rule about leg order, if the app has one, can interfere.

The one-way request deserves its own test, because it is the simplest charter and its time field is a single view rather than one per row. It enters a route and picks a time, then picks again 4 days ahead at 15:00 and expects the second choice to replace the first. The one-way picker probably closes once confirmed, given that the note beside btnCancel singles out the multi-leg one as staying open, so I tap no cancel there.

For the aircraft in that test I take the first row that holds a checkbox instead of naming one. The test is about the route, the time and the passenger count, and tying it to a particular aircraft would make it fail for unrelated reasons. It ticks the box in the list and again on the selected screen, as the multi-leg test does, and checks that the counter reads 1 in between.

From the order form on, both requests take the same steps: passenger and aircraft counts, a confirm refused until the agreement is ticked, the success page, then the fleet order. Copying those thirteen lines into a second test would let them drift apart, so I move them into confirmCharter, which takes the expected passenger text. The multi-leg test passes "5人", for its 2 + 3 passengers, and the one-way test passes "4人". Every assertion in that stretch moves over unchanged, including the toast 请先阅读并同意免责声明, so nothing is loosened and the one-way path gains the same checks.

After confirming, the one-way test reads the fleet order for its arrival airport and its 4 passengers, through the same two labels the multi-leg test uses. I leave the price out. The multi-leg total of ¥392,000 depends on its aircraft and legs, and I have no basis for stating a one-way figure for whichever aircraft comes first.

I also leave out a check of the departure time on the fleet order itself. How that screen writes times still has to be checked, and guessing a label or format would give a test that fails for the wrong reason. Pinning the route panel closes the gap where the value is entered, and both times are then at hand should someone want to follow them further.

The remaining risk is date handling. Choosing days relative to today means the month wheel sometimes has to move as well, and pickTime already handles that by setting year, month and day from the same Calendar. The expected text comes from that Calendar too, so a run near the end of a month compares like with like. The comments that mention a fixed 10:00 would become false, so they change along with the code.

@@ -352,8 +352,44 @@
     }
 
     /**
-     * Sends a two-leg charter request while signed in, then checks the success page and the fleet
-     * order it created.
+     * Sends a one-way charter request while signed in: a time chosen again replaces the earlier
+     * one, and the fleet order carries the leg that was entered.
+     */
+    @Test
+    public void submitOneWayCharterRequest() {
+        home();
+        login();
+        tap("ll_home_home");
+        openCharter();
+        tap("ll_fly_on");
+        airport("上海-上海虹桥国际机场-中国");
+        tap("ll_fly_off");
+        airport("三亚-三亚凤凰国际机场-中国");
+        tap("ll_travel_date");
+        String time = pickTime(3, 10);
+        assertEquals(time, text("tv_travel_date"));
+        // Opening the picker again and choosing another day and hour replaces the time shown.
+        tap("ll_travel_date");
+        time = pickTime(4, 15);
+        assertEquals(time, text("tv_travel_date"));
+        tap("ll_passengers_num");
+        pick("4");
+        tap("tv_reservation_departure");
+        // Any aircraft serves here, so the first row that holds a checkbox is taken.
+        tap(find(row(v -> v.getId() == R.id.checkbox), v -> v.getId() == R.id.checkbox));
+        assertEquals("1", text("tv_selected_num"));
+        tap("rl_selected");
+        assertEquals(AirJetSelectedActivity.class, follow().getClass());
+        tap(find(row(v -> v.getId() == R.id.checkbox), v -> v.getId() == R.id.checkbox));
+        tap("tv_nest");
+        confirmCharter("4人");
+        assertTrue(screen(), screen().contains("tv_item_flight_legs_arrival: 三亚-三亚凤凰国际机场"));
+        assertTrue(screen().contains("tv_item_flight_legs_passengers: 4人"));
+    }
+
+    /**
+     * Sends a two-leg charter request while signed in, checking each leg's departure time before
+     * and after one leg is moved, then checks the success page and the fleet order it created.
      */
     @Test
     public void submitMultiLegCharterRequest() {
@@ -362,10 +398,17 @@
         tap("ll_home_home");
         openCharter();
         tap(byText("多程"));
-        leg("航段1", "上海-上海虹桥国际机场-中国", "北京-北京首都国际机场-中国", 3, "2");
+        String first = leg("航段1", "上海-上海虹桥国际机场-中国", "北京-北京首都国际机场-中国", 3, 10, "2");
         // Adds the row for the second leg, which leg then fills.
         tap("tv_zengjia");
-        leg("航段2", "北京-北京首都国际机场-中国", "香港-香港国际机场-中国", 5, "3");
+        String second = leg("航段2", "北京-北京首都国际机场-中国", "香港-香港国际机场-中国", 5, 15, "3");
+        // Both times are read only now, so a second leg that overwrote the first one's would show.
+        assertEquals(first, shownLegTime("航段1"));
+        assertEquals(second, shownLegTime("航段2"));
+        // Moving the first leg to a later hour must leave the second leg's time alone.
+        first = setLegTime("航段1", 3, 17);
+        assertEquals(first, shownLegTime("航段1"));
+        assertEquals(second, shownLegTime("航段2"));
         tap("tv_reservation_departure");
         tap(find(row("东方公务航空B-8127   湾流G550"), v -> v.getId() == R.id.checkbox));
         tap("rl_selected");
@@ -374,19 +417,8 @@
         // checked box, as the one-way test shows.
         tap(find(row("东方公务航空B-8127   湾流G550"), v -> v.getId() == R.id.checkbox));
         tap("tv_nest");
-        assertEquals(MakeJetOrderActivity.class, follow().getClass());
-        // The count matches the legs' 2 + 3 passengers; one aircraft was chosen.
-        assertEquals("5人", text("tv_fleet_order_detail_passenger_count"));
-        assertEquals("1架", text("tv_fleet_order_detail_air_company_num"));
-        tap("tv_make_jet_order_confirm");
-        // Confirming before the rules agreement is ticked only gives a toast.
-        assertEquals("请先阅读并同意免责声明", toast());
-        tap("sv_make_order_rules");
-        tap("tv_make_jet_order_confirm");
-        assertEquals(SuccessPageActivity.class, follow().getClass());
-        assertEquals("下单成功", text("tv_title"));
-        tap("tv_order");
-        assertEquals(FleetOrderDetailActivity.class, follow().getClass());
+        // The count matches the legs' 2 + 3 passengers.
+        confirmCharter("5人");
         assertTrue(screen(), screen().contains("tv_item_flight_legs_arrival: 香港-香港国际机场"));
         assertTrue(screen().contains("tv_item_flight_legs_passengers: 3人"));
         assertTrue(screen().contains("tv_item_flight_candidates_price: ¥392,000"));
@@ -432,19 +464,53 @@
         assertTrue(screen(), !screen().contains("确认报价"));
     }
 
-    /** Fills a leg of the multi-leg route: airports, a date this many days ahead at 10:00, passengers. */
-    private void leg(String name, String from, String to, int days, String passengers) {
+    /**
+     * Confirms the order form the app opened for one chosen aircraft, expecting this passenger
+     * count on it, and goes on through the success page to the fleet order it created.
+     */
+    private void confirmCharter(String passengers) {
+        assertEquals(MakeJetOrderActivity.class, follow().getClass());
+        assertEquals(passengers, text("tv_fleet_order_detail_passenger_count"));
+        assertEquals("1架", text("tv_fleet_order_detail_air_company_num"));
+        tap("tv_make_jet_order_confirm");
+        // Confirming before the rules agreement is ticked only gives a toast.
+        assertEquals("请先阅读并同意免责声明", toast());
+        tap("sv_make_order_rules");
+        tap("tv_make_jet_order_confirm");
+        assertEquals(SuccessPageActivity.class, follow().getClass());
+        assertEquals("下单成功", text("tv_title"));
+        tap("tv_order");
+        assertEquals(FleetOrderDetailActivity.class, follow().getClass());
+    }
+
+    /**
+     * Fills a leg of the multi-leg route: airports, a date this many days ahead at this full hour,
+     * passengers. Returns the departure time the leg should show.
+     */
+    private String leg(String name, String from, String to, int days, int hour, String passengers) {
         // Each field is looked up inside the named leg's row, since every leg row uses the same
         // view ids.
         tap(find(row(name), v -> v.getId() == R.id.tv_fly_on));
         airport(from);
         tap(find(row(name), v -> v.getId() == R.id.tv_fly_off));
         airport(to);
-        tap(find(row(name), v -> v.getId() == R.id.tv_travel_date));
-        pickTime(days);
-        tap("btnCancel"); // this route's picker stays open after 确定
+        String time = setLegTime(name, days, hour);
         tap(find(row(name), v -> v.getId() == R.id.tv_passengers_num));
         pick(passengers);
+        return time;
+    }
+
+    /** Sets only the departure time of the named leg and returns the time it should show. */
+    private String setLegTime(String name, int days, int hour) {
+        tap(find(row(name), v -> v.getId() == R.id.tv_travel_date));
+        String time = pickTime(days, hour);
+        tap("btnCancel"); // this route's picker stays open after 确定
+        return time;
+    }
+
+    /** The departure time shown in the named leg's row. */
+    private String shownLegTime(String name) {
+        return ((TextView) find(row(name), v -> v.getId() == R.id.tv_travel_date)).getText().toString();
     }
 
     /** Home → jet charter, its route panel on the one-way tab. */
@@ -455,8 +521,11 @@
         later();
     }
 
-    /** Sets the shown time picker this many days ahead at 10:00, confirms it and returns that time as shown. */
-    private String pickTime(int days) {
+    /**
+     * Sets the shown time picker this many days ahead at this full hour (0 to 23), confirms it and
+     * returns that time as shown.
+     */
+    private String pickTime(int days, int hour) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, days);
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -472,12 +541,12 @@
         // Calendar months count from 0, so one is added: MONTH 0 is shown as 1.
         wheels.get(1).setValue(c.get(Calendar.MONTH) + 1);
         wheels.get(2).setValue(c.get(Calendar.DAY_OF_MONTH));
-        wheels.get(3).setValue(10);
+        wheels.get(3).setValue(hour);
         wheels.get(4).setValue(0);
         tap(d.findViewById(R.id.btnSubmit));
-        // %tF gives year-month-day joined by hyphens, followed by the fixed 10:00 set on the
-        // wheels.
-        return String.format(Locale.US, "%tF 10:00", c);
+        // %tF gives year-month-day joined by hyphens, followed by the hour in two digits and the
+        // fixed minute 00 set on the wheels.
+        return String.format(Locale.US, "%tF %02d:00", c, hour);
     }
 
     /** Taps this item of the shown single-choice dialog. */
